The GIF timing test keeps the Bitmap objects handed to its frame listener and only reads their size and colour after playback ends. If the player reuses or recycles its frame bitmap, the checks read later frames or fail. Each frame's values should be captured on delivery.

In gifPlaysItsFramesWithTheirSizesColoursAndDelays the FrameProcessor only adds the bitmap reference to the frames list. The width, height and pixel (7, 3) are read once done.await returns, which is after all three frames have gone through process. That only works if GifPlayer passes a fresh, untouched Bitmap for every frame and never changes it afterwards. A player that decodes into one canvas, which is a common GIF decoder design, probably hands over the same bitmap each time. Then all three list entries point at one object showing the last frame. For example, frames.get(0).getPixel(7, 3) would give 0xFF0000FF (blue), not 0xFFFF0000, and the test would report a colour bug that the player does not have. If the player recycles the bitmap once process returns, getPixel would throw instead. Either way the test checks an assumption it never states, not the frames as they were delivered.

The interface also suggests copying the bitmap inside process. But a copy still depends on how copying behaves in the graphics mode, and it keeps whole bitmaps alive only to read three numbers later. Reading exactly the checked values at delivery time is simpler and holds whatever the player does with the bitmap afterwards. So the list holds int arrays of width, height and pixel, and process still returns the bitmap it was given unchanged.

The assertions stay as strict as they were: the same 20 x 10 size and the same colour at (7, 3) for each frame index. I now add the frame index to the messages, so a failure names the frame. The times list and the gap checks are untouched. Each timestamp is still taken after the values are recorded, inside the same call. The class header comment says the processor records each frame's bitmap, which is no longer true of any test, so I correct it to size and colour. The other tests already read pixels or threads inside process, or only count down a latch there, and need no change.

@@ -4,7 +4,7 @@
  * The page tests poll each output file with awaitJpeg until it ends in the JPEG end marker, then
  * check its size and pixels; the binding test also decodes the QR code with ZXing and matches its
  * text. The GIF tests build small animations in memory with writeGif through the JDK's ImageIO and
- * hand them to a GifPlayer. A FrameProcessor records each frame's bitmap, time or thread and
+ * hand them to a GifPlayer. A FrameProcessor records each frame's size and colour, time or thread and
  * counts down latches that the test thread waits on. Native graphics mode makes bitmaps hold real
  * pixels that can be read back.
  */
@@ -136,7 +136,10 @@
         warm.start();
         Thread.sleep(1000);
 
-        final List<Bitmap> frames = new ArrayList<Bitmap>();
+        // Each frame's width, height and pixel (7, 3) are read inside process, while the bitmap
+        // still holds that frame: the player may draw the next frame into the same bitmap or
+        // recycle it once process returns.
+        final List<int[]> frames = new ArrayList<int[]>();
         final List<Long> times = new ArrayList<Long>();
         // There is one count per frame, so await returns only once all three frames have been
         // delivered.
@@ -146,7 +149,7 @@
         player.setFrameListener(new GifPlayer.FrameProcessor() {
             @Override
             public Bitmap process(Bitmap bitmap) {
-                frames.add(bitmap);
+                frames.add(new int[]{bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(7, 3)});
                 // Milliseconds come from System.nanoTime; only the differences between frames are
                 // used.
                 times.add(System.nanoTime() / 1000000L);
@@ -161,11 +164,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
         assertEquals(3, player.getFrameCount());
-        // Each frame must keep the 20 x 10 size and its own fill colour at the inner pixel (7, 3).
+        // Each frame must keep the 20 x 10 size and its own fill colour at the inner pixel (7, 3),
+        // as read when that frame was delivered.
         for (int i = 0; i < 3; i++) {
-            assertEquals(20, frames.get(i).getWidth());
-            assertEquals(10, frames.get(i).getHeight());
-            assertEquals(colors[i], frames.get(i).getPixel(7, 3));
+            assertEquals("frame " + i + " width", 20, frames.get(i)[0]);
+            assertEquals("frame " + i + " height", 10, frames.get(i)[1]);
+            assertEquals("frame " + i + " colour", colors[i], frames.get(i)[2]);
         }
         // Only the first two gaps can be measured, as the last frame has no successor: frame 0
         // must show for 60 to 399 ms, frame 1 for 460 to 799 ms.
